An annotation ID goes over the wire as exactly two long cardinals, but this class accepts an array of any length. With one entry, equals fails with an index error. With three entries, serialize writes an extra value, deSerialize reads one too many from the stream, and equals ignores the third. Callers that only want to replace one half have to read the other half and build a whole new array by hand.

The ID should always have exactly two parts, and a wrong array should be rejected when it is supplied. Callers should be able to build an ID from its two parts and to read or replace a single part by position.

The class stores the ID in a plain `FN_IS_LongCardinal` array, `m_annotationid`. The field comment and the class javadoc say an annotation ID is two long cardinals. Nothing enforces that. The array constructor and `setAnnotationID` store whatever they are given. `serialize` walks `m_annotationid.length`. `deSerialize` keeps an existing array's length and reads that many values. `equals` hard-codes entries 0 and 1. So the number of parts is fixed only where an array happens to be created inside the class, and the wire layout depends on whatever the caller passed.

Take a one-element array. Today the constructor accepts it. `getLength` reports the length of one cardinal, and `serialize` writes one value. `equals` gets past the checks on `temp[0]` and `m_annotationid[0]`, then reads `temp[1]` and throws `ArrayIndexOutOfBoundsException`. A three-element array gets no complaint either. `serialize` emits three values. An object holding that array reads three values in `deSerialize`, which consumes part of whatever follows in the stream. `equals` says two IDs match when they differ only in the third slot. None of these cases is reported where the mistake is made.

I fix the rule at the entry points rather than patching each consumer. A public constant `ID_PARTS` set to 2 names the wire count. A private static check accepts null, which means "no ID set" and is still allowed. Otherwise it requires exactly `ID_PARTS` entries, none of them null, and throws `IllegalArgumentException` if not. Both the array constructor and `setAnnotationID` call it before storing. After that, every non-null array the object holds has length 2. Java arrays cannot change length, so the internal array keeps that length even though `getAnnotationID` hands out the live reference.

I considered making `serialize` and `deSerialize` defend themselves against a wrong length instead. `serialize` can only throw `FN_IS_RPCException`, whose constructors this class has never used. Checking at the point of use would also report the error far from where the bad array was supplied. Rejecting at construction and in the setter gives the caller a stack trace at its own mistake. It also lets the stream methods rely on the invariant.

The new check also rejects null entries. Today a null entry only surfaces later, as a `NullPointerException` inside `serialize` or `getLength`. `equals` already treats it as "not equal", so no valid use depends on it. The known callers pass two real cardinals, for example an array built from a new cardinal plus the existing entry 1, and those still pass. A caller can still write null into the array returned by `getAnnotationID`. I do not copy in the getter, because callers read `getAnnotationID()[1]` and may hold the reference. So `equals` keeps its null-entry handling.

In `serialize`, only the default allocation changes, from the literal 2 to `ID_PARTS`. I reword its comment so it says the default has `ID_PARTS` zero values. The write loop can stay on `m_annotationid.length`, because that now always equals `ID_PARTS`.

In `deSerialize`, the comment says an existing array keeps its length and drives how many values are read. That is no longer a meaningful freedom, so I rewrite the comment. It now says exactly `ID_PARTS` values are read, an existing array is reused, and only a null array is allocated, with `ID_PARTS` slots. I keep the reuse. `FN_IS_DOC_AnnotationDesc` and the RPC service deserialize into objects whose array a caller may already hold, and replacing the array would change what such a caller sees. The following comment, that every slot gets a fresh cardinal, stays true and stays as it is.

`getLength` reports the null case as `2 *` the length of one zero cardinal. I change that to `ID_PARTS *` so the count lives in one place. The value stays the same.

`equals` checks null on each side and each slot, then compares slots 0 and 1, and its comment says further entries are ignored. With the invariant there are no further entries, so that remark becomes misleading. I rewrite the body as a loop over `ID_PARTS`. It keeps the early `false` for an unset array on either side, and returns `false` at the first slot where either side is null or the two differ. The results match the old code for every two-element input. Equal non-null slots give true. A null anywhere, even matching nulls, gives false. Otherwise the comparison decides. The call direction `temp[idx].equals(m_annotationid[idx])` is also unchanged.

The second half of the request is convenient access to a single part. I add a constructor that takes two `FN_IS_LongCardinal` values and runs them through the same check. I also add `getIDPart(int)` and `setIDPart(int, FN_IS_LongCardinal)`. Both throw `IndexOutOfBoundsException` for an index outside 0 to `ID_PARTS - 1`. `getIDPart` returns null when no ID is set, which matches `getAnnotationID` returning null.

`setIDPart` rejects a null part, for the same reason the array check does. It does not write into the current array. It builds a new array, copies the other part across, and stores the replacement. An array the caller passed to the constructor, or obtained from the getter, is therefore not silently changed underneath them. This matches how existing callers already swap in a fresh array. If no ID is set, the other part starts as a zero cardinal, the same value `serialize` would write for a missing ID.

With the new methods, the caller pattern of reading entry 1 and calling `setAnnotationID` with a new two-element array becomes a single `setIDPart(0, value)`. For an unset ID, `setIDPart(1, x)` yields the parts zero and x. A later `getIDPart(0)` returns that zero cardinal, and `serialize` writes zero followed by x.

Overload resolution needs checking. `new FN_IS_DOC_AnnotationID()` and the one-array constructor are unchanged. The two-argument constructor cannot clash with them, so `new FN_IS_DOC_AnnotationID(null)` still resolves to the array form and still means "unset". `setAnnotationID(null)` is still allowed. Calling `getAnnotationID()` on a freshly built object still returns null, as one caller expects.

Tests should pin down several things. Constructor and setter reject arrays of length 1 and 3, and arrays with a null entry, with `IllegalArgumentException`, for example "An annotation ID needs 2 parts, but 1 were given". Null is still accepted. A two-part ID serializes to two values and round-trips through `deSerialize`. `getLength` of an unset ID equals twice a zero cardinal's length. `equals` gives the same results as before on two-element inputs with nulls and mismatches. `getIDPart` and `setIDPart` reject indexes -1 and 2. `setIDPart` leaves the previously returned array untouched and fills zero into the other part of an unset ID.

@@ -13,9 +13,14 @@
 public class FN_IS_DOC_AnnotationID implements FN_IS_Serializable
 {
 	/**
-	 * The serialize and deSerialize methods create a two-entry array. The equals method reads
-	 * entries 0 and 1 of both arrays, so it expects each array to be non-null and to hold at least
-	 * two entries.
+	 * The number of long cardinals that make up an annotation ID on the wire.
+	 */
+	public static final int ID_PARTS = 2;
+
+	/**
+	 * The parts of the ID, or null while no ID is set. The constructors and setters only accept
+	 * arrays of exactly ID_PARTS non-null entries, and serialize and deSerialize create arrays of
+	 * that length, so every non-null array held here has exactly ID_PARTS entries.
 	 */
 	private FN_IS_LongCardinal m_annotationid[] = null;
 
@@ -36,11 +41,51 @@
      * This overrided constructor sets the annotationid array instance variable to the value
      * passed in as the instantiation object.
      *
-     * @param annotationid - The array of annotationids.
+     * @param annotationid - The array of annotationids, or null for no ID.
+     *
+     * @throws IllegalArgumentException if the array does not hold exactly ID_PARTS non-null entries.
      */
     public FN_IS_DOC_AnnotationID (FN_IS_LongCardinal[] annotationid) {
+        checkParts(annotationid);
         m_annotationid = annotationid;
     }
+
+    /**
+     * Builds an annotation ID from its two parts.
+     *
+     * @param first - The part at position 0.
+     * @param second - The part at position 1.
+     *
+     * @throws IllegalArgumentException if either part is null.
+     */
+    public FN_IS_DOC_AnnotationID (FN_IS_LongCardinal first, FN_IS_LongCardinal second) {
+        FN_IS_LongCardinal[] parts = new FN_IS_LongCardinal[] {first, second};
+        checkParts(parts);
+        m_annotationid = parts;
+    }
+
+	/**
+	 * Checks that an array supplied as an annotation ID holds exactly ID_PARTS non-null entries.
+	 * A null array is accepted and means that no ID is set.
+	 */
+	private static void checkParts(FN_IS_LongCardinal[] parts)
+	{
+		if (parts == null)
+		{
+			return;
+		}
+		if (parts.length != ID_PARTS)
+		{
+			throw new IllegalArgumentException("An annotation ID needs " + ID_PARTS
+				+ " parts, but " + parts.length + " were given");
+		}
+		for (int idx = 0; idx < parts.length; idx++) {
+			if (parts[idx] == null)
+			{
+				throw new IllegalArgumentException("Part " + idx + " of the annotation ID is null");
+			}
+		}
+	}
 
     /**
      * This method serializes this annotation ID object to an output data stream.
@@ -55,11 +100,11 @@
 
     public void serialize(DataOutputStream outputStream, String endianness, FN_IS_MessageInfo info) throws FN_IS_RPCException
 	{
-		// A null ID is replaced by two zero-valued entries and kept, so after serializing, the
+		// A null ID is replaced by ID_PARTS zero-valued entries and kept, so after serializing, the
 		// getter returns that array rather than null.
 		if (m_annotationid == null)
 		{
-		    m_annotationid = new FN_IS_LongCardinal[2];
+		    m_annotationid = new FN_IS_LongCardinal[ID_PARTS];
             for (int udx=0; udx < (m_annotationid.length); udx++) {
                 m_annotationid[udx] = new FN_IS_LongCardinal(0L);
             }
@@ -85,11 +130,11 @@
      */
 	public void deSerialize (DataInputStream inputStream, String endianness, FN_IS_MessageInfo info) throws FN_IS_RPCException
     {
-        // An array that is already set keeps its length, so deSerialize reads as many values as it
-        // holds. Only a null array gets the two-entry default.
+        // An ID always has ID_PARTS parts, so exactly that many values are read. An array that is
+        // already set is reused; only a null array is allocated here.
         if (m_annotationid == null)
         {
-            m_annotationid = new FN_IS_LongCardinal[2];
+            m_annotationid = new FN_IS_LongCardinal[ID_PARTS];
         }
         // Every slot gets a fresh object before reading, so cardinals that a caller passed in are
         // never written into.
@@ -111,10 +156,77 @@
 
 	/**
 	 * Set the annotationid Id
+	 *
+	 * @throws IllegalArgumentException if the array is not null and does not hold exactly
+	 *         ID_PARTS non-null entries.
 	 */
 	public void setAnnotationID(FN_IS_LongCardinal[] annoationid)
 	{
+		checkParts(annoationid);
 		m_annotationid = annoationid;
+	}
+
+	/**
+	 * Get one part of the annotation ID.
+	 *
+	 * @param index The position of the part, from 0 to ID_PARTS - 1.
+	 *
+	 * @return The part at that position, or null if no ID is set.
+	 *
+	 * @throws IndexOutOfBoundsException if the position does not exist.
+	 */
+	public FN_IS_LongCardinal getIDPart(int index)
+	{
+		checkIndex(index);
+		if (m_annotationid == null)
+		{
+			return (null);
+		}
+		return (m_annotationid[index]);
+	}
+
+	/**
+	 * Replace one part of the annotation ID and keep the other part. The new value is stored in a
+	 * fresh array, so an array obtained earlier from getAnnotationID is left as it was. If no ID
+	 * is set, the other part starts at zero, the value serialize writes for a missing ID.
+	 *
+	 * @param index The position of the part, from 0 to ID_PARTS - 1.
+	 * @param part The new value of that part.
+	 *
+	 * @throws IndexOutOfBoundsException if the position does not exist.
+	 * @throws IllegalArgumentException if the part is null.
+	 */
+	public void setIDPart(int index, FN_IS_LongCardinal part)
+	{
+		checkIndex(index);
+		if (part == null)
+		{
+			throw new IllegalArgumentException("Part " + index + " of the annotation ID is null");
+		}
+		FN_IS_LongCardinal[] parts = new FN_IS_LongCardinal[ID_PARTS];
+		for (int idx = 0; idx < ID_PARTS; idx++) {
+			if (m_annotationid == null)
+			{
+				parts[idx] = new FN_IS_LongCardinal(0L);
+			}
+			else
+			{
+				parts[idx] = m_annotationid[idx];
+			}
+		}
+		parts[index] = part;
+		m_annotationid = parts;
+	}
+
+	/**
+	 * Checks that a position names one of the ID_PARTS parts of an annotation ID.
+	 */
+	private static void checkIndex(int index)
+	{
+		if ((index < 0) || (index >= ID_PARTS))
+		{
+			throw new IndexOutOfBoundsException("Annotation ID part " + index + " does not exist");
+		}
 	}
 
 
@@ -143,7 +255,7 @@
             return length;
         }
 		else {
-			return 2 * new FN_IS_LongCardinal(0L).getLength(version, info);
+			return ID_PARTS * new FN_IS_LongCardinal(0L).getLength(version, info);
         }
 	}
 
@@ -187,16 +299,17 @@
 			if (inObj instanceof FN_IS_DOC_AnnotationID){
 				FN_IS_LongCardinal[] temp = ((FN_IS_DOC_AnnotationID)inObj).getAnnotationID();
 			    // An unset array or any null entry on either side makes the result false, even when
-			    // both sides have nulls in the same slots. Only entries 0 and 1 are compared; any
-			    // further entries are ignored.
-			    if ((temp == null) || (m_annotationid == null) || (temp[0] == null) || (m_annotationid[0] == null) || (temp[1] == null)
-			            || (m_annotationid[1] == null)){
+			    // both sides have nulls in the same slots. Both arrays hold exactly ID_PARTS entries,
+			    // and all of them are compared.
+			    if ((temp == null) || (m_annotationid == null)){
 			        return (false);
 			    }
-				if (((temp[0].equals(m_annotationid[0])) && (temp[1].equals(m_annotationid[1]))))
-					return (true);
-				else
-					return (false);
+			    for (int idx = 0; idx < ID_PARTS; idx++) {
+			        if ((temp[idx] == null) || (m_annotationid[idx] == null)
+			                || !(temp[idx].equals(m_annotationid[idx])))
+			            return (false);
+			    }
+				return (true);
 			}
 			else
 			{
